The code behind the remote action dialog repeats itself in ways that make it easy to get wrong. The wiring that runs an action once after the box handshake is written out twice, dialog setup goes through the shared nullable `dialog` with a forced non-null assertion at every step, and each list row spells out the same long view path and id lookup on nearly every line. Please tidy this so that each of these is stated once. Callers of `showDialog`, the dialog's look, the row texts and the order of events must stay exactly as they are.

The code has three separate kinds of repetition, and all of them sit on the path from opening the dialog to tapping a box. None is a bug today. Each one is a place where a later change can be made in one copy and forgotten in another, so I want to state each thing once and leave the behaviour alone.

The most important one is the handshake callback. When a box is already selected, the code assigns `StbRemoteHelper.onConnectionHandShakeCompleted` a lambda that first sets the same property to null and then calls `displayLayout`. The row's click listener contains the same construction, with `sendCommand()` in place of `displayLayout`. The rule that the callback clears itself before doing its work is therefore held only by convention, in two copies. If one copy lost the null assignment, a later handshake could send the command again.

I move that rule into a private function, `setOneShotHandShakeCallback`, which takes the action to run. The order inside it matters: it must clear the property first and call the action second. If the action ever registers a new callback of its own, clearing afterwards would wipe out the new one. Both present copies clear first, so the shared version does too.

I considered going further and also folding the reconnect call into the helper, since each callback is registered in order to connect. The click branch calls `startRemoteConnection(context, false)` right after registering, but the opening path also has a failure callback to set before it connects. A combined function would need extra parameters to cover both cases, which would hide the difference and save very little. The failure callback stays inline as well: only the opening path assigns one, so there is no second copy to merge.

The second repetition is in dialog creation. The new `Dialog` is stored in the shared `dialog` property straight away, and every later step reads it back with `dialog!!`. There are eight of these assertions between creating the dialog and showing it, and the window is fetched three times. The assertions exist only because the property is nullable and mutable, so the compiler cannot smart-cast it. A local `newDialog` is non-null by type and makes it clear that one instance is being configured. The property is still assigned immediately after construction, so anything that reads it sees the same object at the same stage.

The window setup then fits in a single `window?.let` block. With a window present, the attributes get `Gravity.CENTER` and are written back, and the transparent background is set after that, in the same order as now. With a null window, the present safe calls skip all of it, and the `let` block skips it too. `setCanceledOnTouchOutside` and the dismiss listener stay outside the block, because they do not depend on the window. The listener has to keep comparing against the shared property, which is why I give the local a different name instead of shadowing `dialog`.

The third repetition is in the row. The code goes through `partRemoteStbListBinding.textStbName` six times and reads `stbInfo.stbId` four times, three of them inside one long `setText` line. I shorten the binding's name to `rowBinding` and take the text field and the id into locals. I do not use an `apply` block on the field, because the click listener uses `context`, and a view receiver has a `context` of its own. A plain local avoids making the reader work out which one is meant.

Two inputs show that the text rule holds. Take a box with id "A1" that `stbNameMapping` maps to "Living room": the present lines set the hint to "A1" and the text to "Living room". With the locals, `stbId` is "A1", `containsKey` is true, and the field gets the same two values. A box "B2" with no mapping shows "B2" as both hint and text, before and after. I keep the `containsKey` test instead of using an elvis fallback, because the two would differ if the map ever held a null value for a key. That would be a change in behaviour, and nobody needs it here.

The click path can be followed the same way. Tapping "B2" while "A1" is selected makes "B2" the selection, registers the callback and starts the connection. When the handshake completes, the callback becomes null and `sendCommand()` runs once. A second handshake completion finds null and sends nothing. That is what happens now, and it only moves into the shared function.

A test should pin down exactly that: after a simulated handshake, the callback property is already null when the action runs, and the action runs once. Another check should cover the hint and text for a mapped and an unmapped id. The episode cell that opens this dialog calls `showDialog`, whose signature stays as it is, so nothing has to change there.

@@ -58,14 +58,15 @@
             this.deepLink = deepLink;
             this.quitActivityAfterDismiss = quitActivityAfterDismiss
 
-            dialog = Dialog(act)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val params = dialog!!.window?.attributes
-            params?.gravity = Gravity.CENTER
-            dialog!!.window?.attributes = params
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            dialog!!.setCanceledOnTouchOutside(true)
-            dialog!!.setOnDismissListener {
+            val newDialog = Dialog(act)
+            dialog = newDialog
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            newDialog.window?.let { window ->
+                window.attributes = window.attributes.apply { gravity = Gravity.CENTER }
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            newDialog.setCanceledOnTouchOutside(true)
+            newDialog.setOnDismissListener {
                 // The identity check stops the dismiss of an older dialog from clearing a newer
                 // one. Clearing the callbacks stops a late connection result from filling views of
                 // a dialog that is gone.
@@ -75,8 +76,8 @@
             }
 
             val binding = DialogRemoteActionBinding.inflate(act.layoutInflater)
-            dialog!!.setContentView(binding.root)
-            dialog!!.show()
+            newDialog.setContentView(binding.root)
+            newDialog.show()
 
             // The title text is looked up by key, with the literal used as a fallback.
             binding.titleTextView.text = SniperManager.getAppString("remote_broadcast_action_title", "請選擇設備播放")
@@ -92,10 +93,7 @@
             // runs once.
             if (StbRemoteHelper.selectedStb != null) {
                 binding.loading.visibility = View.VISIBLE
-                StbRemoteHelper.onConnectionHandShakeCompleted = {
-                    StbRemoteHelper.onConnectionHandShakeCompleted = null
-                    displayLayout(context, binding)
-                }
+                setOneShotHandShakeCallback { displayLayout(context, binding) }
                 StbRemoteHelper.onConnectionFailed = {
                     StbRemoteHelper.onConnectionFailed = null
                     displayLayout(context, binding)
@@ -103,6 +101,15 @@
                 StbRemoteHelper.startRemoteConnection(context, false, false)
             } else {
                 displayLayout(context, binding)
+            }
+        }
+
+        // Clears the callback before running the action, so the action runs for one handshake only
+        // and may safely register a new callback itself.
+        private fun setOneShotHandShakeCallback(action: () -> Unit) {
+            StbRemoteHelper.onConnectionHandShakeCompleted = {
+                StbRemoteHelper.onConnectionHandShakeCompleted = null
+                action()
             }
         }
 
@@ -119,23 +126,25 @@
         private fun addStbToList(context: Activity, binding: DialogRemoteActionBinding, stbInfo: ResponseSTB) {
             // The row is inflated without attaching to the list, so it can be added explicitly on
             // the next line.
-            val partRemoteStbListBinding = PartRemoteStbListBinding.inflate(LayoutInflater.from(binding.root.context), binding.layoutSTBLists, false)
-            binding.layoutSTBLists.addView(partRemoteStbListBinding.root)
+            val rowBinding = PartRemoteStbListBinding.inflate(LayoutInflater.from(binding.root.context), binding.layoutSTBLists, false)
+            binding.layoutSTBLists.addView(rowBinding.root)
 
-            partRemoteStbListBinding.textStbName.setTextColor(Color.BLACK)
-            partRemoteStbListBinding.textStbName.hint = stbInfo.stbId
+            val stbId = stbInfo.stbId
+            val nameField = rowBinding.textStbName
+            nameField.setTextColor(Color.BLACK)
+            nameField.hint = stbId
             // The hint always holds the raw id, and the text shows a mapped name when one exists.
             // For example, a mapping of the id to "Living room" displays that name.
-            partRemoteStbListBinding.textStbName.setText(if (StbRemoteHelper.stbNameMapping.containsKey(stbInfo.stbId)) StbRemoteHelper.stbNameMapping[stbInfo.stbId] else stbInfo.stbId)
-            partRemoteStbListBinding.root.setBackgroundResource(R.drawable.bg_round4_transparent_white)
-            partRemoteStbListBinding.textStbName.isEnabled = true
+            nameField.setText(if (StbRemoteHelper.stbNameMapping.containsKey(stbId)) StbRemoteHelper.stbNameMapping[stbId] else stbId)
+            rowBinding.root.setBackgroundResource(R.drawable.bg_round4_transparent_white)
+            nameField.isEnabled = true
             // Because the field is not focusable, a touch goes to the click listener below instead
             // of giving the field focus.
-            partRemoteStbListBinding.textStbName.isFocusable = false
-            partRemoteStbListBinding.imageStbSelected.visibility = View.GONE;
-            partRemoteStbListBinding.imageExpand.visibility = View.GONE;
+            nameField.isFocusable = false
+            rowBinding.imageStbSelected.visibility = View.GONE
+            rowBinding.imageExpand.visibility = View.GONE
 
-            partRemoteStbListBinding.textStbName.setOnClickListener {
+            nameField.setOnClickListener {
                 // If the tapped box is already selected and its handshake is done, the command
                 // goes straight out. Otherwise the box becomes the selection and the command is
                 // sent from a one-shot handshake callback. No failure callback is set in this
@@ -144,10 +153,7 @@
                     sendCommand()
                 } else {
                     StbRemoteHelper.selectedStb = stbInfo
-                    StbRemoteHelper.onConnectionHandShakeCompleted = {
-                        StbRemoteHelper.onConnectionHandShakeCompleted = null
-                        sendCommand()
-                    }
+                    setOneShotHandShakeCallback { sendCommand() }
                     StbRemoteHelper.startRemoteConnection(context, false)
                 }
             }
